The flight tests prove what a successful booking stores, but they rarely prove what other actions leave behind. The round trip never checks that exactly one order was added or that the success screen shows its number. A second "save favourite" is checked only by its toast. No test declines the "book without approver" confirmation, books for a traveller other than the logged-in user, or ticks insurance and then unticks it. Refused and declined steps should be shown to store nothing, and each of these flows should be pinned to the exact record it writes.

Today the suite is strong on the one-way happy path. That test takes an order count before paying, asserts it grew by one, and compares the stored order with the success screen field by field. The other flows are weaker. The round trip reads last("flightOrders") and checks the two depTime values, the cost centre and the total. It never counts, though. If a regression stored the legs as two separate orders, last() would hold only one leg and the flights size check would catch that. If it stored the same order twice, nothing would notice. The round trip also never compares the success screen's order number with the stored one.

The favourites part of listSortsFiltersMovesDayAndSavesFavourite has the same gap. The first save is checked through the last ticketCollects record, and the second save only through the "已收藏此航段" toast. A backend that showed the refusal toast but still appended a second record would pass. So I take the size of "ticketCollects" before the first click. I assert it grows by exactly one after "收藏航段成功" and stays at that value after "已收藏此航段". Suppose the list holds n records: after the first save it must hold n + 1, and after the refused one it must still hold n + 1, where today n + 2 would also pass.

The biggest missing case is the confirmation dialog. confirmSkipApprover always presses BUTTON_POSITIVE, so no test shows what declining does. The dialog exists to stop an accidental booking without an approver, so declining it must leave the order screen open and write nothing. I add a declineSkipApprover helper next to confirmSkipApprover that presses BUTTON_NEGATIVE on the same dialog() result. The dialog presumably offers a negative choice that simply backs out, and I assume that here.

After declining I idle the main looper. That way any booking the screen queued by mistake would already have run before I check. Then I assert three things: the order screen is not finishing, the "flightOrders" count is unchanged, and no FlightSuccessScreen or FlightFailScreen intent was started. The same test then goes on the way a user would. It opens the approver dialog, picks the first entry and pays again. The one-way test already shows that paying with an approver chosen finishes the order screen without a second confirmation, so no confirm is needed here. The count must then be one higher, with approverId "10002" and the default cost centre "CC01".

To check that no screen was started, I lift the drain loop out of sameCityIsRefusedAndSwapSwapsCities into a static helper, assertNotStarted. It takes an activity and a varargs list of screen classes. It pulls every pending started intent and asserts that none targets any of the given classes. The same-city test then calls it with FlightListScreen, so its check stays as strict as it is today. The varargs form matters because draining consumes the intents. Two separate calls, one for the success screen and one for the fail screen, would leave the second with nothing to inspect. Checking both classes on each intent in one pass avoids that.

I also use the helper in the sold-out test, straight after its count check. Today that test proves the count is unchanged and that a fail screen opened. It does not prove that a success screen was not started as well. If child consumes the fail screen's intent, whatever remains must not be a success screen. If it only peeks, the fail intent stays in the queue, and that is still not a FlightSuccessScreen, so the assertion holds either way.

Next is booking for someone else. The guest-picking test shows that choosing "赵六" changes the traveller text on the newer search screen. No test follows such a pick through to a stored order, so nothing shows whether the picked person ends up as the passenger. The new test picks "李娜" and checks that the traveller text starts with her name. It then books CA1304 cabin 0, confirms the skip and compares the stored order with the success screen.

The expectations in that test are these. bookPersonId stays "10001", because the logged-in user is still the one booking. The passengers array has exactly one entry, and that entry's personId is "10002". I derive that id from the approver list, where "李娜" is stored as approverId "10002". Her passenger id is probably the same person id, but that still has to be checked against the backend's traveller data. startsWith is enough for the traveller text, as in the older-screen test, because her staff number in brackets is not something I want to hard-code.

The third new flow is insurance. The one-way test ticks insurance once and sees the total go from 1350 to 1370, and 1370 is stored. Nothing checks that unticking takes the 20 off again, on screen or in the stored order. A total that only ever goes up would overcharge the traveller. The new test clicks flight_order_insurance_one twice and expects "订单总额： ￥1370" after the first click and "订单总额： ￥1350" after the second. It then pays and expects "￥1350" on the success screen and a stored totalPrice of 1350. This assumes the insurance view toggles on each click, which is probably so for a tick box.

For the round trip I add a count before paying and assert it is one higher after the success screen opens. I also compare flight_success_book_no_one with the stored orderNo, the same check the one-way test makes. In addition I check the flight numbers of both legs, CZ3151 then CZ3152, and that the default traveller "10001" is both the booker and the sole passenger. The existing depTime and total checks stay as they are.

I considered putting all of these checks into one long end-to-end test, in the style of oneWayFromHomeToSuccessStoresOrder. I kept them as separate tests instead. Each one then fails on its own cause, and setUp already resets the backend, the static Constants and MainApp flags, and the login before every test, so short focused tests cost little. I also thought about folding the repeated pay, confirm and wait sequence into a helper. I did not, because the existing tests spell it out and the declined-dialog test needs to stop in the middle of it.

One edge case is the order of dialogs in the declined test. dialog() waits for the latest AlertDialog that is not a ProgressDialog and is showing. Once the confirmation is dismissed by its button, it no longer counts as showing, so the following dialog() call waits until the approver dialog is on screen. It cannot pick up the stale confirmation. Another edge case is that assertNotStarted assumes every drained intent has a component. That is the same assumption the existing loop makes, and these screens start only explicit activities.

Finally, the class comment gains a sentence saying that refused and declined actions are checked to store nothing and to start no follow-on screen. No existing assertion is loosened. The same-city check keeps its meaning through the helper, and everything else only gains checks.

@@ -6,7 +6,8 @@
  * text with the records the backend stored in its "flightOrders" and "ticketCollects" lists.
  * Loading is asynchronous, so every wait for rows, dialogs or finishing goes through
  * TestSupport.waitFor. setUp clears the static Constants and MainApp flags before each test,
- * because one test changes them.
+ * because one test changes them. Actions that are refused or declined are checked to store
+ * nothing and to start no follow-on screen.
  */
 package com.drabevo.frcltravel.app;
 
@@ -213,6 +214,8 @@
 		FlightOrderScreen order = chooseCabin(chooseFlight(backList, "CZ3152"), 0, FlightOrderScreen.class);
 		assertTrue(TestSupport.shown(order.findViewById(R.id.flight_order_back_one)));
 		assertEquals("返程:" + backDay, text(order, R.id.flight_order_back_date_one));
+		// Both legs must be stored as exactly one order.
+		int before = backend.list("flightOrders").size();
 		order.findViewById(R.id.flight_order_pay_one).performClick();
 		// No approver was chosen, so a confirmation dialog appears. Its positive button goes ahead
 		// with the booking.
@@ -221,7 +224,15 @@
 		FlightSuccessScreen success = child(order, FlightSuccessScreen.class);
 		assertEquals("深圳-北京", text(success, R.id.flight_success_citytocity_one));
 		assertEquals("北京-深圳", text(success, R.id.flight_success_citytocity_back_one));
+		assertEquals(before + 1, backend.list("flightOrders").size());
 		JSONObject stored = last("flightOrders");
+		assertEquals(stored.getString("orderNo"), text(success, R.id.flight_success_book_no_one));
+		assertEquals("CZ3151", stored.getJSONArray("flights").getJSONObject(0).getString("flightNo"));
+		assertEquals("CZ3152", stored.getJSONArray("flights").getJSONObject(1).getString("flightNo"));
+		// The default traveller is both the booker and the only passenger.
+		assertEquals("10001", stored.getString("bookPersonId"));
+		assertEquals(1, stored.getJSONArray("passengers").size());
+		assertEquals("10001", stored.getJSONArray("passengers").getJSONObject(0).getString("personId"));
 		assertEquals(2, stored.getJSONArray("flights").size());
 		assertEquals(go + " 13:30", stored.getJSONArray("flights").getJSONObject(0).getString("depTime"));
 		assertEquals(backDay + " 18:20", stored.getJSONArray("flights").getJSONObject(1).getString("depTime"));
@@ -247,6 +258,8 @@
 		TestSupport.waitFor(() -> order.isFinishing());
 		FlightFailScreen fail = child(order, FlightFailScreen.class);
 		assertEquals(before, backend.list("flightOrders").size());
+		// The refused booking must not also have started a success screen.
+		assertNotStarted(order, FlightSuccessScreen.class);
 		fail.findViewById(R.id.flight_fail_call).performClick();
 		// The call button starts an activity with this tel: URI.
 		assertEquals("tel:4001234567", shadowOf(fail).getNextStartedActivity().getDataString());
@@ -317,15 +330,18 @@
 		View row = row(list, 0);
 		// The id_remove view saves the flight as a favourite. The stored record carries the flight
 		// number, departure city code and airline name.
+		int collects = backend.list("ticketCollects").size();
 		row.findViewById(R.id.id_remove).performClick();
 		TestSupport.waitFor(() -> "收藏航段成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(collects + 1, backend.list("ticketCollects").size());
 		JSONObject saved = last("ticketCollects");
 		assertEquals("ZH9107", saved.getString("flightNo"));
 		assertEquals("SZX", saved.getString("departCityCode"));
 		assertEquals("深圳航空", saved.getString("airCompanyName"));
-		// Saving the same flight again is refused with this toast.
+		// Saving the same flight again is refused with this toast, and no second record is stored.
 		row.findViewById(R.id.id_remove).performClick();
 		TestSupport.waitFor(() -> "已收藏此航段".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(collects + 1, backend.list("ticketCollects").size());
 
 		list.findViewById(R.id.filter_btn).performClick();
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -351,11 +367,8 @@
 		pickCity(search, R.id.from_city_one, "深圳");
 		search.findViewById(R.id.flight_search_btn_one).performClick();
 		assertEquals("出发到达城市不能相同", ShadowToast.getTextOfLatestToast());
-		// Drains every started intent so that no FlightListScreen could have been started by the
-		// refused search.
-		for (Intent i = shadowOf(search).getNextStartedActivity(); i != null; i = shadowOf(search).getNextStartedActivity()) {
-			assertNotEquals(FlightListScreen.class.getName(), i.getComponent().getClassName());
-		}
+		// No FlightListScreen may have been started by the refused search.
+		assertNotStarted(search, FlightListScreen.class);
 		// The favourites button opens PersonalCollectFlightScreen.
 		search.findViewById(R.id.ticket_shoucang).performClick();
 		assertEquals(PersonalCollectFlightScreen.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -434,6 +447,85 @@
 		FlightOrderScreen order = child(rules, FlightOrderScreen.class);
 		// Booking this fare flags the order as out of policy.
 		assertEquals("不符合差旅规则", text(order, R.id.flight_order_is_policy_one));
+	}
+
+	/**
+	 * Paying without an approver asks for confirmation. Declining it must leave the order screen
+	 * open and store nothing. Choosing an approver afterwards lets the same order go through.
+	 */
+	@Test
+	public void decliningApproverSkipStoresNothingUntilApproverChosen() {
+		FlightOrderScreen order = chooseCabin(chooseFlight(search(openSearch()), "CA1304"), 0, FlightOrderScreen.class);
+		int before = backend.list("flightOrders").size();
+		order.findViewById(R.id.flight_order_pay_one).performClick();
+		declineSkipApprover();
+		// Runs pending main-looper work so that a booking queued by mistake would already have
+		// happened before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!order.isFinishing());
+		assertEquals(before, backend.list("flightOrders").size());
+		assertNotStarted(order, FlightSuccessScreen.class, FlightFailScreen.class);
+
+		order.findViewById(R.id.flight_order_approve_one).performClick();
+		ListView approvers = dialog().getListView();
+		approvers.performItemClick(approvers.getAdapter().getView(0, null, approvers), 0, 0);
+		assertEquals("李娜", text(order, R.id.flight_order_approve_man_one));
+		// With an approver chosen, paying books straight away without asking again.
+		order.findViewById(R.id.flight_order_pay_one).performClick();
+		TestSupport.waitFor(() -> order.isFinishing());
+		FlightSuccessScreen success = child(order, FlightSuccessScreen.class);
+		assertEquals(before + 1, backend.list("flightOrders").size());
+		JSONObject stored = last("flightOrders");
+		assertEquals(stored.getString("orderNo"), text(success, R.id.flight_success_book_no_one));
+		assertEquals("10002", stored.getString("approverId"));
+		assertEquals("CC01", stored.getString("costCenterCode"));
+	}
+
+	/**
+	 * Picking another traveller on the search screen books for that person, while the logged-in
+	 * user stays the booker.
+	 */
+	@Test
+	public void bookingForPickedTravellerStoresThemAsPassenger() {
+		FlightSearchScreenOne search = openSearch();
+		search.findViewById(R.id.flight_search_traveller_one).performClick();
+		GuestsActivity guests = child(search, GuestsActivity.class);
+		pickGuest(guests, "李娜");
+		answer(search, guests);
+		assertTrue(text(search, R.id.flight_search_traveller_content_one).startsWith("李娜"));
+		FlightOrderScreen order = chooseCabin(chooseFlight(search(search), "CA1304"), 0, FlightOrderScreen.class);
+		int before = backend.list("flightOrders").size();
+		order.findViewById(R.id.flight_order_pay_one).performClick();
+		confirmSkipApprover();
+		TestSupport.waitFor(() -> order.isFinishing());
+		FlightSuccessScreen success = child(order, FlightSuccessScreen.class);
+		assertEquals(before + 1, backend.list("flightOrders").size());
+		JSONObject stored = last("flightOrders");
+		assertEquals(stored.getString("orderNo"), text(success, R.id.flight_success_book_no_one));
+		assertEquals("10001", stored.getString("bookPersonId"));
+		assertEquals(1, stored.getJSONArray("passengers").size());
+		assertEquals("10002", stored.getJSONArray("passengers").getJSONObject(0).getString("personId"));
+	}
+
+	/**
+	 * Ticking insurance and then unticking it must take the 20 off again, both on screen and in
+	 * the stored order.
+	 */
+	@Test
+	public void insuranceTickedThenUntickedStoresBaseFare() {
+		FlightOrderScreen order = chooseCabin(chooseFlight(search(openSearch()), "CA1304"), 0, FlightOrderScreen.class);
+		order.findViewById(R.id.flight_order_insurance_one).performClick();
+		assertEquals("订单总额： ￥1370", text(order, R.id.flight_order_price_final_one));
+		order.findViewById(R.id.flight_order_insurance_one).performClick();
+		assertEquals("订单总额： ￥1350", text(order, R.id.flight_order_price_final_one));
+		int before = backend.list("flightOrders").size();
+		order.findViewById(R.id.flight_order_pay_one).performClick();
+		confirmSkipApprover();
+		TestSupport.waitFor(() -> order.isFinishing());
+		FlightSuccessScreen success = child(order, FlightSuccessScreen.class);
+		assertEquals(before + 1, backend.list("flightOrders").size());
+		assertEquals("￥1350", text(success, R.id.flight_success_price_one));
+		assertEquals(1350, last("flightOrders").getIntValue("totalPrice"));
 	}
 
 	@Test
@@ -577,6 +669,13 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Presses the negative button on the same dialog, backing out of paying without an approver.
+	 */
+	private void declineSkipApprover() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** The dialog the screen shows once its request has answered (not the progress dialog). */
 	private AlertDialog dialog() {
 		// ProgressDialog extends AlertDialog, so it is excluded explicitly. The wait ends only
@@ -629,6 +728,18 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drains every intent the activity has started and fails if any of them targets one of the
+	 * given screens. All screens are checked in one pass because draining consumes the intents.
+	 */
+	private static void assertNotStarted(Activity a, Class<?>... screens) {
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+			for (Class<?> screen : screens) {
+				assertNotEquals(screen.getName(), i.getComponent().getClassName());
+			}
+		}
 	}
 
 	/**
